The test that saves an ink stroke and checks it after reopening is hard to follow. The steps a user takes are mixed with document parsing, thread counting and view lookups. The condition for the reopened page and the line that then fetches that page each repeat the same container lookup and cast, so a layout change would need fixing twice. Please tidy the test so that its body reads as the sequence of steps, with each lookup written once. Everything checked today must stay checked, with the same expected values and wait messages.

The test method does two jobs at once. It tells a story: save, look at the file, leave the window, wait for the controller's thread to end, tap report.docx, sample a pixel. In between it carries the mechanics of each observation: opening the document with POI and walking its DOM, streaming over all live threads, and digging a WordControl out of a container. The mechanics take more room than the story, so the order of steps is hard to see.

The clearest duplication is around the reopened page. The wait for "the document again" finds a0000_main_view_container, checks that it has a child, checks that the first child is a WordControl, and then asks that child for its width. As soon as the wait is over, the next statement finds the same container again, takes the same first child and casts it. Both have to agree on which view is the document. If one were changed alone, the wait could succeed on one view while the pixel came from another, or the cast could fail.

I want one method that answers which document view a given activity shows, returning null while there is none. The wait then needs only three facts: another activity is on top, it has a document view, and that view has a width. The statement after the wait calls the same method. I pass the activity in rather than let the method call user.top() itself, because the lambda has to compare the top activity with the old window anyway. It also keeps the method static and free of whatever top() may declare, which I would otherwise have to check.

The width check stays in the wait and does not move into the lookup. Being laid out is a condition for sampling, not part of which view is the document. Take a new activity whose container already holds a WordControl of width 0: today the condition is false because of the last comparison, and with the lookup split out it is still false, since the view is found but its width is not above 0. With an empty container, today's child count check makes it false; afterwards the lookup gives null and the condition is false too. With a width of 1000 and a new activity on top, both are true.

The saved-file check is the second piece. It spells out org.w3c.dom names in full three times and nests two casts, only to arrive at one attribute. I would move the reading into a method that returns the stroke colour as text, and import Element and NodeList. The assertion that there is exactly one polyline goes along with it, since the colour of the stroke means nothing if there are none or two. Returning the Element would be more general, but the document is closed on leaving the try block, and reading a DOM node after that depends on how the library treats it. Reading the attribute while the document is open avoids the question.

The comparison itself stays in the test, because that is what the test claims. For a red of 0xFFFF0000, masking with 0xFFFFFF leaves 0xFF0000 and the format gives "#FF0000", and this is compared with the attribute just as now. A file with two polylines still fails on the count, 1 expected against 2, before any colour is compared. The comment on the format still explains the line it sits above, so it remains there.

The thread count is a LongSupplier held in a local variable, with its type written out in full. It is really a small function, called once for the baseline and then on every poll of the wait. A private static method says so more plainly and lets the body read as controllerThreads() < open. If one such thread is alive before leaving, open is 1 and the wait ends when the count reaches 0, as it does today. The baseline must still be taken before the loop of backs, so that line does not move. Its comment shrinks to the point about the baseline, and what is being counted is described at the method.

I considered moving these lookups to PhoneUser or one of the sibling tests, where others might share them. I have no evidence that others need them in this form, and widening a shared helper for one test is a larger step. Private static methods in this class are enough and touch nobody else.

No new case is needed, because the test already pins what matters: one polyline, its colour, the thread count falling, and the pixel on the reopened page. What I have to verify is that none of these is weakened. The messages passed to await stay word for word, the sampled point is still 100 right of and 50 below the kept position, and the wait still requires a different activity from the one that was left.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.FileInputStream;
 
@@ -47,36 +49,51 @@
         float x = view.getWidth() * 0.3f, y = view.getHeight() * 0.5f;
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
 
-        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
-            org.w3c.dom.NodeList lines = ((org.w3c.dom.Element) saved.getParagraphs().get(0).getCTP().getDomNode())
-                    .getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "polyline");
-            assertEquals(1, lines.getLength());
-            // The colour is written as '#' plus six uppercase hex digits, and masking with
-            // 0xFFFFFF drops the alpha, so 0xFFFF0000 gives "#FF0000".
-            assertEquals(String.format("#%06X", red & 0xFFFFFF), ((org.w3c.dom.Element) lines.item(0)).getAttribute("strokecolor"));
-        }
+        // The colour is written as '#' plus six uppercase hex digits, and masking with
+        // 0xFFFFFF drops the alpha, so 0xFFFF0000 gives "#FF0000".
+        assertEquals(String.format("#%06X", red & 0xFFFFFF), savedStrokeColor());
 
-        // Counts live threads named view_controller_thread, and the count taken before leaving is
-        // the baseline the wait compares against.
-        java.util.function.LongSupplier threads = () -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("view_controller_thread")).count();
-        long open = threads.getAsLong();
+        // The count taken before leaving is the baseline the wait compares against.
+        long open = controllerThreads();
         // At most five backs, stopping once another activity is on top. Panels or dialogs are
         // closed first, and the loop cannot run forever if the window stays open.
         for (int i = 0; i < 5 && user.top() == window; i++) {
             user.back();
         }
         // the closed window's controller ends its thread
-        user.await("the controller's thread to end", () -> threads.getAsLong() < open);
+        user.await("the controller's thread to end", () -> controllerThreads() < open);
         user.tap("report.docx");
         // Waits for a new activity whose container holds a WordControl with a nonzero width. A
         // view not yet laid out has no pixels to sample.
         user.await("the document again", () -> {
-            ViewGroup container = user.top().findViewById(R.id.a0000_main_view_container);
-            return user.top() != window && container != null && container.getChildCount() > 0
-                    && container.getChildAt(0) instanceof WordControl && container.getChildAt(0).getWidth() > 0;
+            WordControl document = documentIn(user.top());
+            return user.top() != window && document != null && document.getWidth() > 0;
         });
-        WordControl reopened = (WordControl) ((ViewGroup) user.top().findViewById(R.id.a0000_main_view_container)).getChildAt(0);
+        WordControl reopened = documentIn(user.top());
         assertEquals(red, WordSignTest.pixel(reopened, (int) x + 100, (int) y + 50));
     }
+
+    /** The strokecolor of the one VML polyline in the saved document's first paragraph. */
+    private static String savedStrokeColor() throws Exception {
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            NodeList lines = ((Element) saved.getParagraphs().get(0).getCTP().getDomNode())
+                    .getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "polyline");
+            assertEquals(1, lines.getLength());
+            return ((Element) lines.item(0)).getAttribute("strokecolor");
+        }
+    }
+
+    /** How many live threads are named view_controller_thread. */
+    private static long controllerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("view_controller_thread")).count();
+    }
+
+    /** The document view in the activity's container, or null while there is none. */
+    private static WordControl documentIn(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.a0000_main_view_container);
+        boolean shown = container != null && container.getChildCount() > 0
+                && container.getChildAt(0) instanceof WordControl;
+        return shown ? (WordControl) container.getChildAt(0) : null;
+    }
 }
